The pattern property displayer test has no channel names in its list, so setUp builds an empty array and the checks in testPatternProperty never run. Anyone who wants to exercise a displayer against real channels has to edit the source and recompile. I would like to name the channels at run time, as a comma-separated list in a system property, and fall back to the built-in list when that property is absent. Once real channels drive the loop, a failed assertion should also say which channel it was checking, since a single test can then cover several channels.

Today the names come only from the `test_channel_names` field initializer, which holds an empty array. setUp sizes `test_channels` from that array and fills each slot through `DefaultDataTypeView.getDataTypeView().getPatternProperty(...)`. The test loop is bounded by `test_channels.length`, so it runs zero times. The field comment says this outright: the loop body, including the modulo by the array length, is reached only once names are added. So every assertion about binding, switching and naming is dead unless someone edits the file.

Channel names depend on the installation the engine is started against. A checked-in list would either be wrong on other setups or would have to stay empty, which is probably why it is empty now. Supplying the names from outside the source is the natural fix. A system property fits a JUnit 3 test well: it passes straight through from a build tool or the command line, and the test still runs with no configuration at all.

Another option is to have each subclass, such as LedderTest, fill the array in its own setUp before calling `super.setUp()`. That would still need code changes for every new installation, and it copies the same decision into every displayer test. Reading the property once in the base class covers all subclasses at once. A subclass that assigns its own names in a field initializer or constructor keeps them whenever the property is unset, because the property only replaces the list when it actually names something.

I will read the property at the start of setUp, just after the engine is initialized and before the array is sized. That way `test_channel_names` and `test_channels` always have the same length, and the loop can keep indexing both with the same `i`. The engine has to be up before `getPatternProperty` is called. Reading the property after `engine.initialize()` keeps that order and does not change when names are resolved.

The parsing goes into a small protected helper that takes the current list as its fallback. It returns that fallback when the property is missing. Otherwise it splits on commas, trims each entry and skips entries that come out blank. If nothing usable is left, it returns the fallback as well. The build tool may pass the property with an empty or whitespace value when no channels are configured, and a blank value should not quietly give an array that looks set but is empty. I avoid collections and generics and count the non-blank entries first, so the helper needs no new import and stays close to the older Java style of the file. The property name goes into a public constant next to the field. Run configurations have to spell it exactly, and subclasses can refer to it.

Some concrete inputs. With the property unset, the helper returns the empty default, `test_channels` has length 0, and the loop is skipped, exactly as now. With the value " ledA , ledB", split gives " ledA " and " ledB". After trimming the list is {"ledA", "ledB"} and setUp resolves two properties. In the loop, i = 0 binds ledA, switches to index (0+1)%2 = 1, ledB, and then binds ledA by name. With i = 1 the switch wraps to (1+1)%2 = 0, ledA. With the value ",,", split drops the trailing empty strings and returns an empty array. The count is 0, so the defaults are kept. With "ledA,,ledB" the middle empty entry is skipped and the result is again two names.

A single name, say "ledA", makes the modulo pick index 0 again. The existing comment already covers this case ("the same one when there is only one"), so the switch step just rebinds the same property. Duplicate names are allowed and simply run the loop body twice for the same channel. I will not reject them, because that would be a rule the test never had.

Once several channels go through one test method, an unlabelled assertEquals failure only shows two values. The expected and actual objects may not print anything meaningful, which makes it hard to tell which name failed. I will take the name into a local `channel` at the top of the loop body and give every assertion a message built from it: "bind ", "switch from ", "name of ", "property of " and "rebind " followed by the channel. The argument order of each comparison stays the same, so the equality checks are the ones that run now. Only a message is prepended, using the message overloads of assertEquals. The two property-name checks compare strings, so they resolve to the (message, expected, actual) String overload. The PatternProperty checks resolve to the Object one. No assertion is dropped or loosened.

The comments need updating too. The class comment should say that names can come from the system property. The field comment should no longer claim the list is always empty. It now describes the empty default and when the property replaces it, while keeping the note about the modulo. The helper gets a javadoc in the same banner style as setUp and tearDown.

Two things remain open. I have not checked what `getPatternProperty` does with a name the data type view does not know. It probably returns null or throws. A throw is caught by setUp's handler and reported through `fail`. A null would only show up when the bind assertion compares it, and the new message will now name the channel. I am leaving that behaviour as it is rather than adding a new check in setUp that a subclass's own list might trip over. A test of the change should cover the unset property keeping today's zero-iteration run, a blank value falling back to the defaults, and a list with surrounding spaces and empty entries producing exactly the trimmed, non-empty names in order.

@@ -3,6 +3,8 @@
  * setUp starts a channel engine and looks up a property for each listed name through the default
  * data type view, and tearDown destroys the engine. A subclass such as LedderTest assigns the
  * displayer that the test method uses.
+ * The channel names can be given at run time as a comma-separated list in the system property
+ * named by CHANNELS_PROPERTY; without it the built-in list is used.
  */
 package com.selbedor.velrano.test;
 
@@ -20,9 +22,15 @@
 	protected VelranoEngine engine;
 	protected PatternProperty[] test_channels;
 	/**
-	 * The list is empty, so setUp builds a zero-length array and the loop in testPatternProperty
-	 * runs zero times. Its body, including the modulo by the array length, is reached only once
-	 * names are added.
+	 * System property holding a comma-separated list of channel names to test.
+	 */
+	public static final String CHANNELS_PROPERTY = "velrano.test.channels";
+
+	/**
+	 * The built-in list is empty. setUp replaces it with the names in CHANNELS_PROPERTY when that
+	 * property lists any; otherwise setUp builds a zero-length array and the loop in
+	 * testPatternProperty runs zero times. Its body, including the modulo by the array length,
+	 * is reached only once names are given.
 	 */
 	protected String[] test_channel_names =
 		{ };
@@ -45,6 +53,8 @@
 			engine = new ChannelVelranoEngine("TestCase");
 			engine.initialize();
 			
+			test_channel_names = channelNames(test_channel_names);
+			
 			test_channels = 
 				new PatternProperty[test_channel_names.length];
 			for ( int i = 0; i < test_channels.length; i++ ) {
@@ -56,6 +66,40 @@
 			e.printStackTrace();
 			fail( e.toString());
 		}
+	}
+
+	/***************************************************************
+	 * Returns the channel names listed in the system property
+	 * CHANNELS_PROPERTY, separated by commas and trimmed, skipping
+	 * blank entries. Returns the given defaults when the property is
+	 * unset or lists no names.
+	 ***************************************************************/
+	protected String[] channelNames(String[] defaults) {
+		String list = System.getProperty(CHANNELS_PROPERTY);
+		if (list == null) {
+			return defaults;
+		}
+		
+		String[] parts = list.split(",");
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return defaults;
+		}
+		
+		String[] names = new String[count];
+		int n = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
 	}
 
 	/***************************************************************
@@ -76,25 +120,28 @@
 		{
 			for ( int i = 0; i < test_channels.length; i++ ) {
 				 
+				String channel = test_channel_names[i];
+
 				//bind & unbind
 				displayer.setPatternProperty(test_channels[i]);
-				assertEquals( test_channels[i], displayer.getPatternProperty());
+				assertEquals( "bind " + channel, test_channels[i], displayer.getPatternProperty());
 
 				// switch to the next channel (the same one when there is only one)
 				displayer.setPatternProperty(test_channels[i]);
 				displayer.setPatternProperty(test_channels[(i+1)%test_channels.length]);
-				assertEquals( test_channels[(i+1)%test_channels.length], displayer.getPatternProperty());
+				assertEquals( "switch from " + channel,
+					test_channels[(i+1)%test_channels.length], displayer.getPatternProperty());
 
 				//name & string channel
-				displayer.setPropertyName( test_channel_names[i]);
+				displayer.setPropertyName( channel);
 				// Binding by name must leave the displayer reporting that name and holding a
 				// property equal to the one the data type view returned for it.
-				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
-				assertEquals(displayer.getPatternProperty(), test_channels[i]);
+				assertEquals("name of " + channel, displayer.getPropertyName(), channel);
+				assertEquals("property of " + channel, displayer.getPatternProperty(), test_channels[i]);
 
 				//set the property again
 				displayer.setPatternProperty(test_channels[i]);
-				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
+				assertEquals("rebind " + channel, displayer.getPropertyName(), channel);
 			}
 			 
 		} catch (Exception e) {
